Building a token sequence for a whole element from a command-line session is tedious and easy to get wrong. Each token must be created on its own: the opening tag, every text token one level deeper, and the matching closing token, with every depth worked out by hand. A slip only shows up later, as a sequence whose depths do not fit. I want one call that takes a tag, a depth and the element's content and returns the complete element in document order. Content should be able to nest further elements, and a nested part at the wrong depth should be rejected at once.

Today the factory works one token at a time. create(String, int) builds a text token, create(Tag, int) builds a tag token, and closeToken turns an opening token into its closing counterpart. The closing token wraps the same DOM node, its Tag comes from closeTag(), and it copies the pre- and post-order indexes. The class javadoc says the whole point is quick token creation in a readline session. Yet the most common thing to type there is a small element with its content, and that takes one call per token.

Take a paragraph holding the text "hello" at depth 0. Today that is three calls and a variable: open = create(p, 0), then create("hello", 1), then closeToken(open). The caller collects them in order by hand and picks 1 as the text depth. Nesting that paragraph inside a div makes it worse. Every depth shifts by one, and nothing checks that the caller shifted them all.

So I am adding a method that takes a Tag, a depth and a varargs list of content items, and returns a List of DOMToken. The list holds the opening token, then the content at depth + 1, then closeToken applied to the opening token. The closing token is made through the existing closeToken, not built a second way, so it matches exactly what callers get today. For the example above the new call gives three tokens: the opening p at depth 0, "hello" at depth 1, and the closing p at depth 0 carrying p's closeTag().

The content items are deliberately of three kinds. A String becomes a text token via create(String, int). A Tag becomes an empty child element, which is just a recursive call with no content. A List holds tokens from an earlier call, so nesting is written by passing one element's result into another. One option is to accept single DOMTokens as content. I am rejecting that. A lone opening tag token would leave the sequence unbalanced, and the list form already covers nesting. Another option is to take only Strings, which keeps the method type-safe. But then nesting would be impossible, and nesting is the part that is hardest to get right by hand.

The nested list needs a check, because that is where depth mistakes slip in. A caller writes createElement(p, 2, "x") inside a div at depth 0 when it should have been depth 1. Anything else about that list is probably correct, so the check stays simple. Its first token must sit exactly at the child depth, every later token must be at least that deep, and every element must be a DOMToken. Otherwise an IllegalArgumentException names the offending object. Any other kind of item, such as an Integer, also gets an IllegalArgumentException. I do not want it silently dropped or turned into text with String.valueOf, because a typo in a session should fail loudly.

A correct nested call looks like this: createElement(div, 0, createElement(p, 1, "x")). It yields five tokens at depths 0, 1, 2, 1, 0: div opens, p opens, "x", p closes, div closes. Passing the inner element built at depth 2 instead throws right away, because its first token's depth is 2 and not 1. The tokens already appended before the throw land in a list that is local and discarded, so no half-built result escapes.

Edge cases: with no content at all the result is just the opening and closing token. The same thing comes from a Tag content item one level up. An empty nested List adds nothing, which I accept. I leave pre- and post-order indexes as create leaves them, so the closing tokens copy whatever the opening ones hold. Numbering them would mean guessing at the traversal convention used elsewhere, and a sequence built from scratch probably has no meaningful indexes anyway. Every node still comes from the shared prototyper document, same as the single-token methods.

Beyond the new public method and its private helper for content items, the file needs java.util.ArrayList and java.util.List imports. The class javadoc also gets an example line, since it documents the session usage. The existing create, makeDOMNode and closeToken signatures and behaviour stay untouched, so the current test calls keep compiling and returning what they return now.

A test should check the three-token paragraph case for size, depths, isText on the middle token, and the closing token's tag equalling the opening tag's closeTag(). It should check the five-token nested case depth by depth. It should check that a Tag content item yields an empty child pair at depth + 1. It should check that both a misplaced nested list and an unsupported content object raise IllegalArgumentException.

@@ -4,6 +4,9 @@
 import it.uniroma3.token.dom.node.DOMNodeFactory;
 import it.uniroma3.token.dom.node.DOMTagNode;
 import it.uniroma3.token.dom.node.DOMTextNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a shortcut class for allowing easy creation of {@link DOMToken} instances in a terminal command-line execution. Indeed,
@@ -12,6 +15,12 @@
  * <p>
  * <code>
  * $&gt; TokenFactory.create("hey", 0) // add token "hey" a depth 0
+ * </code>
+ * 
+ * <p>
+ * Whole elements can be built in one go, nesting included:
+ * <code>
+ * $&gt; TokenFactory.createElement(div, 0, "hey", TokenFactory.createElement(p, 1, "there"))
  * </code>
  *
  */
@@ -62,6 +71,28 @@
 		return new Token(proto, depth, tag, null);
 	}
 	
+	/**
+	 * Create the whole token sequence of an element: its opening token at the given depth,
+	 * the tokens of its content one level deeper, and its closing token (see {@link #closeToken(DOMToken)}).
+	 * Content items may be text ({@link String}), empty child elements ({@link Tag}) or
+	 * sequences previously built by this method ({@link List} of {@link DOMToken}).
+	 * @param tag the tag of the element
+	 * @param depth depth of the opening and closing tokens
+	 * @param content the element content, in document order
+	 * @return the tokens of the element, in document order
+	 * @throws IllegalArgumentException if a content item is unsupported or a nested sequence is at the wrong depth
+	 */
+	public static List<DOMToken> createElement(Tag tag, int depth, Object... content) {
+		Token open = create(tag, depth);
+		List<DOMToken> result = new ArrayList<DOMToken>();
+		result.add(open);
+		for (Object item : content) {
+			appendContent(result, item, depth + 1);
+		}
+		result.add(closeToken(open));
+		return result;
+	}
+	
 	public static DOMToken closeToken(DOMToken token) {
 		// Wraps the same DOM node; its Tag has the negated code and no variant value, and
 		// annotations are not carried over.
@@ -70,5 +101,25 @@
 		closingToken.setPreOrderIndex(token.getPreOrderIndex());
 		return closingToken;
 	}
+	
+	private static void appendContent(List<DOMToken> sequence, Object item, int depth) {
+		if (item instanceof String) {
+			sequence.add(create((String) item, depth));
+		} else if (item instanceof Tag) {
+			sequence.addAll(createElement((Tag) item, depth));
+		} else if (item instanceof List) {
+			List<?> nested = (List<?>) item;
+			for (int i = 0; i < nested.size(); i++) {
+				Object token = nested.get(i);
+				if (!(token instanceof DOMToken)
+						|| (i == 0 ? ((DOMToken) token).depth() != depth : ((DOMToken) token).depth() < depth)) {
+					throw new IllegalArgumentException("nested token out of place at depth " + depth + ": " + token);
+				}
+				sequence.add((DOMToken) token);
+			}
+		} else {
+			throw new IllegalArgumentException("unsupported element content: " + item);
+		}
+	}
 
 }
